The help slideshow offers the wrong navigation buttons when it first opens. On the first page the up button is probably still visible, as the layout declares it, even though pressing it does nothing. The buttons are only brought in line with the page once the user changes page. The up and down buttons should match the page on screen from the moment the screen appears. That means no up button on the first page and no down button on the last. The same should hold after the activity's state is restored.

The screen builds one ImageView per entry in imageSet and hands them to a ViewPager through an inline adapter. Two buttons, help_up and help_down, move one page back or forward, and onClick clamps the target so it never leaves the range 0 to imageSet.length-1. The visibility of those two buttons is handled in exactly one place, onPageSelected. It hides helpUp when position-1 is below zero and hides helpDown when position+1 is above imageSet.length-1. Everything else in the class assumes the buttons already reflect the current page.

The weakness is that onPageSelected is a listener callback. It only runs when the pager reports a change of selection. Setting an adapter on a ViewPager populates the first page without reporting a selection for it. On top of that, the listener is registered in initEvent, after initViewPager has already called setAdapter, so even a report from that step would arrive with nobody listening. When onCreate returns, neither button has been touched by this class. Whatever visibility the layout gives them stays in force. Probably that is visible for both, since nothing else here ever sets them. The header comment describes onPageSelected as hiding whichever button would go past an end, but on the page the user sees first, that rule has never been applied.

Here is a concrete case with the three images in imageSet. The activity opens on position 0. Under the present lines helpUp stays as the layout left it, most likely visible, and helpDown is visible. Pressing up computes 0-1, gets -1, clamps to 0 and calls setCurrentItem(0, true), which is a no-op. The user sees a button that does nothing. If they then swipe to page 1 and back to page 0, onPageSelected(0) fires and the up button disappears. So the same page shows two different button states depending on how the user got there. Under the new lines, helpUp is already GONE on position 0 when the screen appears and helpDown is VISIBLE. That is the state onPageSelected(0) would have produced.

Restoration is the second entry point. The ViewPager saves its current item and restores it after onCreate. When it puts back a page different from the one it holds, it goes through its normal selection path. The listener is attached by then, so that case is probably covered today. It is not something this class should rely on, though. The pager only reports a selection when the restored page differs from its current one. The button visibility itself is not part of any saved state here, so nothing else brings it back. Matching the buttons to viewPager.getCurrentItem() after super.onRestoreInstanceState makes the result independent of whether the pager reports anything.

The code itself suggests an obvious shortcut: call onPageSelected(viewPager.getCurrentItem()) directly from onCreate. I would rather not. onPageSelected is the OnPageChangeListener contract, and HelpActivity extends this class. A subclass that overrides the callback to react to real page changes would then also be triggered by a synthetic call during setup. Moving the visibility rule into a private method that takes a position keeps the listener a thin delegate. It also gives onCreate and onRestoreInstanceState something to call that means exactly "make the buttons match this page".

Another idea is to call viewPager.setCurrentItem(0) after registering the listener, hoping it produces a selection event. It would not. The pager skips the selection report when the requested item equals the current one, so the call would change nothing. It would also hard-code page 0 where the real need is "whatever page is showing".

Declaring help_up as gone in the layout is a third option. It only covers the first page of a fresh start, it says nothing about the down button, and it lives outside this class. Doing the work in code covers every starting page with the same rule that onPageSelected already uses.

The rule itself does not change. The new private method keeps the existing computation: currentitem is position+1, prior is position-1, helpUp is hidden when prior is below zero, and helpDown is hidden when currentitem exceeds imageSet.length-1. Its behaviour is identical to the lines it replaces for positions 0, 1 and 2. Position 1 still shows both buttons, and position 2 still hides down and shows up. I keep the original variable names and brace style so the rule reads the same as before. The explanatory comment that sat inside onPageSelected moves to the method's javadoc, with a note on who calls it.

In onCreate the new call goes after initEvent. initView must already have found helpUp, helpDown and viewPager, and the adapter must be set so that getCurrentItem refers to a real page. Using getCurrentItem rather than a literal 0 keeps the call correct if the starting page is ever something other than the first. While touching those lines I also fix the stray seven-space indent on initEvent, which sits in the same spot.

The onRestoreInstanceState override calls super first, because that is where the pager gets its saved position back. Only after that does viewPager.getCurrentItem() name the page actually on screen. Bundle is already imported for onCreate, so no new import is needed. onDestroy is not involved; its removal of the page-change listener stays as it is.

Several comments become inaccurate and need mending. The class header says only that onPageSelected hides the buttons. It should now say that the visibility is applied at start, after restoration and on each selection, and why. The two comments in onClick describe pressing up on the first page and down on the last. Those presses are now normally impossible, because the buttons are hidden there. The clamps stay as a guard, for instance for a press that lands just as a page change is being applied, and the comments should say the button is hidden there and that the clamp still applies if it is pressed anyway. The arithmetic in those comments, -1 clamped to 0 and 3 clamped to 2, stays true.

For edge cases, with a single image both buttons would be hidden at start, since position 0 gives prior -1 and currentitem 1, which is above 0. That is the right outcome for a one-page slideshow. Today that state would never be reached, because no selection ever fires on a one-page pager. An empty imageSet cannot arise with the array as written, so I do not add handling for it.

A caller would notice one change. Right after the activity is built and set up, help_up reports GONE and help_down reports VISIBLE. The existing test builds HTFPVHelpActivity through Robolectric with setup() and reads the instance. It still compiles and still gets a working activity. A test for this change should assert those two visibilities directly after setup. It should then click help_down twice and check that on the last page help_down is GONE and help_up is VISIBLE. It should also recreate the activity while on page 1 and confirm both buttons are visible after restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a help slideshow. initViewPager turns each drawable in imageSet into a stretched ImageView
  * page, builds those pages once and serves them through an inline PagerAdapter. The up and down
- * buttons move one page back or forward and stop at the first and last page. onPageSelected hides
- * whichever button would go past an end. onCreate runs initView first because initViewPager and
- * initEvent both use the views it finds.
+ * buttons move one page back or forward and stop at the first and last page. The up button is
+ * hidden on the first page and the down button on the last one. That visibility is applied once
+ * the pager and listeners are ready, again after the activity state is restored, and on every
+ * onPageSelected, because the pager does not report a selection for the page it starts on.
+ * onCreate runs initView first because initViewPager and initEvent both use the views it finds.
  */
 package com.belveza.yeeplane.activity.fpvHT.activity;
 
@@ -43,7 +45,10 @@
         setContentView(R.layout.activtiy_hlep);
         initView();
         initViewPager();
-       initEvent();
+        initEvent();
+        // Setting the adapter does not call onPageSelected for the starting page, so the buttons
+        // are matched to it here. Without this the up button stays visible on the first page.
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -112,8 +117,8 @@
                 finish();
                 break;
             case R.id.help_up:
-                // On the first page 0 - 1 gives -1, which is clamped to 0, so the pager stays
-                // where it is.
+                // The button is hidden on the first page, but if it is pressed there anyway
+                // 0 - 1 gives -1, which is clamped to 0, so the pager stays where it is.
                 helpPosition=viewPager.getCurrentItem()-1;
                 if (helpPosition<0) {
                     helpPosition=0;
@@ -121,7 +126,8 @@
                 viewPager.setCurrentItem(helpPosition,true);
                 break;
             case R.id.help_down:
-                // With three images, pressing down on page 2 gives 3, which is clamped back to 2.
+                // The button is hidden on the last page. If it is pressed there anyway, with three
+                // images page 2 gives 3, which is clamped back to 2.
                 helpPosition=viewPager.getCurrentItem()+1;
                 if (helpPosition>imageSet.length-1) {
                     helpPosition=imageSet.length-1;
@@ -139,6 +145,15 @@
         viewPager.removeOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first. It only reports a selection
+        // when the restored page differs from the one it held, so the buttons are matched to
+        // whatever page it now shows.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
 
 
     /**
@@ -151,8 +166,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages, position 0 gives prior -1 and hides the up button. Position 2 gives
-        // currentitem 3, which is above 2, and hides the down button. Position 1 shows both.
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Shows or hides the up and down buttons for the given page. With three pages, position 0
+     * gives prior -1 and hides the up button. Position 2 gives currentitem 3, which is above 2,
+     * and hides the down button. Position 1 shows both. Called from onCreate and
+     * onRestoreInstanceState as well as onPageSelected, so the buttons match the page shown
+     * even when the pager has not reported a selection.
+     */
+    private void updateNavigationButtons(int position) {
         int currentitem=position+1;
         int prior = position-1;
         if (prior<0) {
